The app depends on several grants that the user can only give on a system or vendor screen: device admin, accessibility, usage access, drawing over other apps, auto-start and modifying system settings. Today each has its own separate check, and auto-start is the only one whose screen can be opened from here. Callers should be able to ask in one call which of these grants are still missing, in a predictable order, and send the user to the right screen for any of them, learning whether it opened. A successfully opened auto-start screen should count as granted. Existing checks must keep their results.

The object answers one question per grant. hasUsagePermission, canWriteSettings, hasAccessibilityPermission, isDeviceAdmin and hasAutoStartPermission each return a Boolean, and a caller that cares about several of them has to chain the calls itself. The dashboard does exactly this: it asks about device admin, accessibility, usage access and overlays in else-if chains, and it does so more than once. Nothing here expresses "the things still missing" as a value, so the order of asking lives in each caller.

The second gap is what happens after a check fails. openAutoStart is the only function that takes the user anywhere: it passes the request to the helper library and returns its Boolean. For the other grants a caller learns that something is missing and then has to know the right settings action, whether the screen accepts a package, and from which API level it exists. That knowledge belongs next to the checks, because the checks already encode the same API rules.

I want a closed set of names for these grants, and an enum, AppPermission, fits that. A when over an enum used as an expression has to be exhaustive, so a grant introduced later cannot be forgotten in the check or in the screen lookup without a compile error. String keys or manifest permission names would not work as well. Device admin, accessibility and auto-start are states rather than permissions that can be requested by name, and a typo in a string would only show up at run time.

The enum order carries meaning, since it is the default reporting order. I put DEVICE_ADMIN first, then ACCESSIBILITY, USAGE_ACCESS, DRAW_OVERLAYS and AUTO_START, which fits the order in which the dashboard already asks. WRITE_SETTINGS goes last, because the dashboard chains do not ask for it. A caller that does not need it can pass its own list to getMissingPermissions, and the result then follows the order of that list.

isPermissionGranted only delegates. It calls the existing function for each entry and computes nothing itself, so the single checks and the combined one cannot drift apart. The existing functions keep their signatures and bodies, which matters because the dashboard calls them directly. It also means that their quirks carry over. By its own comment, hasUsagePermission reports true below API 26 without querying AppOps, so USAGE_ACCESS never appears as missing there. Changing that answer would alter results that callers get today, so I leave it alone.

Take a device on API 30 where device admin is active, accessibility and usage access are off, overlays are allowed, and the helper has no auto-start screen. Today a caller gets true, false, false, true and true from five separate calls and has to work out the next step. With the new function and those five entries passed in enum order, the result is a list of ACCESSIBILITY and USAGE_ACCESS. Its first element is the next thing to ask for, and an empty list means that everything is in place.

For opening the screens I considered handing intents to the caller, and also starting them from any Context. Returning intents fails for auto-start, because the helper opens the vendor screen itself and there is no intent to hand out. A plain Context is a trap for device admin. Starting an activity from a non-activity context normally needs FLAG_ACTIVITY_NEW_TASK, and the system's add-admin screen closes at once when it is started with that flag. openPermissionScreen therefore takes an Activity, so that mistake does not compile.

The result of openPermissionScreen is a Boolean, the same shape that openAutoStart already has. It is true when a screen was started and false when there was none. Some devices ship without one of these settings activities, and startActivity then throws ActivityNotFoundException. I catch only that exception, print it as hasAccessibilityPermission does for a missing setting, and return false. Any other exception still reaches the caller, since it would point to a programming error rather than to a missing screen.

The two grants tied to API 23 need care. canWriteSettings returns true below Build.VERSION_CODES.M, and its comment says that the same rule covers canDrawOverlays. Their intent builders follow the same condition and return null below that level, which openPermissionScreen turns into false. On API 22, for example, canWriteSettings gives true, so WRITE_SETTINGS is never listed as missing, and asking for its screen anyway gives false without starting anything. On API 23 and above the intent carries a package Uri such as package:com.example.app, so that the system can show this app's own entry directly.

Usage access and accessibility get plain intents with no package Uri. Not every device accepts a package on the usage access screen, and a list that always opens is better than a direct page that sometimes does not. The accessibility screen is a list of services in any case. The device admin intent carries the component from getDeviceAdminComponent, which is the same component the check uses, so the screen and the check always refer to the same receiver.

Auto-start is the odd one out, because the system offers no way to read whether it was granted. hasAutoStartPermission answers from the flag that setAutoStart saves whenever the helper offers a screen. If openPermissionScreen merely opened the vendor screen, AUTO_START would stay in the missing list however often the user visited it. So when the helper reports that it opened the screen, I save the flag as true. When it reports false, nothing is saved and the grant stays missing.

This comes close to what the existing auto-start dialog does: it saves true and then calls openAutoStart. The difference is that the new path saves only after a successful opening, so a failed attempt does not count as granted. I keep this in a private function and leave openAutoStart itself alone. Otherwise, every caller of openAutoStart would write to preferences through it, even one that only wants the screen opened. The dialog works as before and can move over later if its author wants to.

What has to change around this is small. The imports gain Activity, ActivityNotFoundException, Intent, DevicePolicyManager and Uri, all from the platform. On permissions, the file comment speaks only of checking them and should mention the new ability as well. No preference key is introduced and no stored format changes; the auto-start flag is written through the existing setAutoStart. The manifest probably already declares the receiver and the permissions, since the checks would be pointless otherwise, but that is worth confirming for WRITE_SETTINGS.

Tests should pin down the contract rather than the wiring. The missing list must keep the order of the list passed in, and must be empty when every check passes. The device admin intent must carry the add-admin action and the component, with no new-task flag. An activity whose startActivity throws ActivityNotFoundException must lead to false. For auto-start, a helper result of true must set the flag so that AUTO_START leaves the missing list, and a result of false must leave the flag as it was.

@@ -5,15 +5,21 @@
  * under their own key. Every accessor reopens the file, so the object holds no state of its own.
  * Locked-app edits are read-modify-write: a mutable copy is read, changed, then written back
  * synchronously. Permission checks go to AppOps, Settings, the auto-start helper library and
- * DevicePolicyManager.
+ * DevicePolicyManager. The permissions that are still missing can be listed in one call, and the
+ * system or vendor screen on which the user grants each of them can be opened from here.
  */
 package com.brasaren.core.util
 
 import android.Manifest
+import android.app.Activity
 import android.app.AppOpsManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -43,6 +49,21 @@
     const val MIN_PATTERN_DOTS = 4
 
     /**
+     * The permissions and states that the user can only grant on a system or vendor screen. Their
+     * order is the order in which getMissingPermissions reports them when the caller passes no
+     * list of its own.
+     */
+    enum class AppPermission {
+        DEVICE_ADMIN,
+        ACCESSIBILITY,
+        USAGE_ACCESS,
+        DRAW_OVERLAYS,
+        AUTO_START,
+        // Last, so that a caller walking the default order asks for it after all the others.
+        WRITE_SETTINGS
+    }
+
+    /**
      * Yields an empty string when no pattern was ever saved, which is how hasUnlockPattern tells
      * that none exists.
      */
@@ -108,6 +129,12 @@
     }
 
     /**
+     * Opens the system list of apps with usage access. No package is passed, because not every
+     * device accepts one on this screen.
+     */
+    private fun getUsageAccessIntent() = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+
+    /**
      * Below API 26 it reports true without querying AppOps.
      */
     fun hasUsagePermission(context: Context): Boolean {
@@ -136,6 +163,29 @@
      */
     fun canWriteSettings(context: Context) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.canWrite(context) else true
 
+    /**
+     * Null before API 23, where the permission is held from install and has no screen of its own.
+     */
+    private fun getDrawOverlaysIntent(context: Context): Intent? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(context))
+        } else null
+    }
+
+    /**
+     * Null before API 23, for the same reason as getDrawOverlaysIntent.
+     */
+    private fun getWriteSettingsIntent(context: Context): Intent? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, getPackageUri(context))
+        } else null
+    }
+
+    /**
+     * Points a settings screen at this app's own entry.
+     */
+    private fun getPackageUri(context: Context): Uri = Uri.fromParts("package", context.packageName, null)
+
     fun isAutoStartAvailable(context: Context): Boolean {
         return AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(context)
     }
@@ -146,6 +196,21 @@
     fun openAutoStart(context: Context): Boolean {
         return AutoStartPermissionHelper.getInstance().getAutoStartPermission(context)
     }
+
+    /**
+     * The system cannot tell whether auto-start was granted, so a successfully opened screen is
+     * saved as the answer. Nothing is saved when the helper could not open it.
+     */
+    private fun openAndRememberAutoStart(context: Context): Boolean {
+        val isOpened = openAutoStart(context)
+        if (isOpened) setAutoStart(context, true)
+        return isOpened
+    }
+
+    /**
+     * Opens the system accessibility settings, where the user switches this app's service on.
+     */
+    private fun getAccessibilityIntent() = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
 
     fun hasAccessibilityPermission(context: Context): Boolean {
         var accessibilityEnabled = 0
@@ -188,6 +253,15 @@
         return context.devicePolicyManager.isAdminActive(componentName)
     }
 
+    /**
+     * Has to be started from an activity and without FLAG_ACTIVITY_NEW_TASK, otherwise the system
+     * screen closes at once.
+     */
+    private fun getDeviceAdminIntent(context: Context): Intent {
+        return Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+            .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getDeviceAdminComponent(context))
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun isLockModeEnabled(context: Context, componentName: ComponentName): Boolean {
         // True only when this app's own package is in the lock-task list registered for that
@@ -248,4 +322,55 @@
         return if (isAutoStartAvailable(context)) isAutoStartEnabled(context)
         else true
     }
+
+    /**
+     * Gives the same answer as the separate check for that permission.
+     */
+    fun isPermissionGranted(context: Context, permission: AppPermission): Boolean {
+        return when (permission) {
+            AppPermission.DEVICE_ADMIN -> isDeviceAdmin(context, getDeviceAdminComponent(context))
+            AppPermission.ACCESSIBILITY -> hasAccessibilityPermission(context)
+            AppPermission.USAGE_ACCESS -> hasUsagePermission(context)
+            AppPermission.DRAW_OVERLAYS -> canDrawOverlays(context)
+            AppPermission.AUTO_START -> hasAutoStartPermission(context)
+            AppPermission.WRITE_SETTINGS -> canWriteSettings(context)
+        }
+    }
+
+    /**
+     * Keeps the order of the given permissions, so the first entry is the next one to ask for. An
+     * empty list means that all of them are held. A caller that does not need every permission
+     * passes only those it does need.
+     */
+    fun getMissingPermissions(
+        context: Context,
+        permissions: List<AppPermission> = AppPermission.values().toList()
+    ): List<AppPermission> {
+        return permissions.filterNot { isPermissionGranted(context, it) }
+    }
+
+    /**
+     * Returns true when a screen was opened, which does not mean that the user granted anything
+     * there. Returns false when this device has no screen for the permission. Opening the
+     * auto-start screen also saves the flag that hasAutoStartPermission reads.
+     */
+    fun openPermissionScreen(activity: Activity, permission: AppPermission): Boolean {
+        val intent = when (permission) {
+            AppPermission.DEVICE_ADMIN -> getDeviceAdminIntent(activity)
+            AppPermission.ACCESSIBILITY -> getAccessibilityIntent()
+            AppPermission.USAGE_ACCESS -> getUsageAccessIntent()
+            AppPermission.DRAW_OVERLAYS -> getDrawOverlaysIntent(activity)
+            // The helper starts the vendor screen itself, so there is no intent to build.
+            AppPermission.AUTO_START -> return openAndRememberAutoStart(activity)
+            AppPermission.WRITE_SETTINGS -> getWriteSettingsIntent(activity)
+        } ?: return false
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            false
+        }
+    }
 }
